Restoring a department from a Parcel fails badly when the parcel does not hold what writeToParcel produces. If the branchRefNo slot holds something other than an Integer, the reader gets a bare ClassCastException that names no field. If the parcel ends early, nothing fails at all and the remaining fields quietly come back null, as if the branch had no such details. Both cases should fail with the platform's BadParcelableException, in a message saying which field could not be read, where and why, without printing contact details. Well-formed parcels, nulls included, must restore exactly as before, and the parcel layout must stay unchanged.

The Parcel constructor reads five values in a fixed order: name, branchRefNo, departmentRefNo, email, phoneNumber. Four are plain readString calls, and branchRefNo is a readValue whose result is cast straight to Integer. The comment above it already admits the weakness, namely that any mismatch with writeToParcel shifts values into the wrong fields. Nothing in the constructor tries to notice that, so whoever debugs it learns about the mismatch by accident or not at all.

There are two distinct failures here. The loud one is branchRefNo: if the slot holds a value of another type the cast throws ClassCastException, and if it holds bytes that are no valid value readValue throws a RuntimeException of its own. Neither mentions branchRefNo or this class. The quiet one is worse. Parcel does not complain when asked for a string past the end of its data; readString just returns null. Since null is a legal value for every field here, a truncated parcel is indistinguishable from a department with no e-mail and no phone number.

Take a parcel holding a null name followed by the string "14" written with writeValue. Today the name comes back null and the cast then throws ClassCastException, talking about String and Integer and nothing else. With the new code the null name takes four bytes, so the message reads "Cannot read branchRefNo of BARBranchDepartmentDTO at parcel position 4: expected Integer, found java.lang.String". That points directly at the slot to compare with the writer.

Now take a parcel that holds only the name "Sales" and the Integer 14. Today the constructor finishes happily with departmentRefNo, email and phoneNumber all null. With the new code the third read finds nothing available and throws BadParcelableException for departmentRefNo with the reason "no data left". The check is safe for genuine nulls because Parcel writes a marker even for a null string or a null value. A department whose five fields are all null therefore still has data waiting before each read, and restores as it does now.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so neither the constructor nor CREATOR needs a different signature. The exception type does change for a wrongly typed branchRefNo, from ClassCastException, and a short parcel now throws where it used to return an object. Both are visible to a caller and both are the point of the work. BARBranchDetailDTO restores its department list through createTypedArrayList with this CREATOR, so such a failure surfaces while the branch is being restored instead of as departments with blanks.

The obvious alternative is to write a version number or a field count in front of the values and verify it on reading. That would catch more, but it changes the parcel layout, and I want to keep the bytes exactly as they are. Catching ClassCastException around the whole constructor is the other shortcut, but it would lose track of which field was being read and would do nothing for the truncated case. Checking at each read keeps the field name at hand and costs one dataAvail call per field.

When readValue itself throws, I wrap that exception and keep it as the cause, so its own detail about the offending bytes is not lost. I attach it with initCause because the long-standing constructor of BadParcelableException takes only a message, and I do not want to depend on a newer API level. The reason text in that case is simply "malformed value". The position is captured before readValue runs, since the read moves it and the message should point to where the value starts.

The messages carry a field name, a position and at most a type name, never the value. The fields include an e-mail address and a phone number, and exception text tends to end up in crash logs. The position counts from the start of the whole parcel and not from the start of this department, which matters when several departments share one parcel.

There are limits, and the constructor comment should state the main one honestly. If two string fields are swapped between writer and reader, every read still succeeds and the values land in the wrong places, because the parcel carries no names. Likewise, when other data follows a department that is too short, dataAvail stays positive and the shortage is not seen at that point. The comment must therefore narrow its claim, and the one on writeToParcel should say that nulls occupy space, since the reading side now leans on it.

A test should pin down a round trip with all fields set and another with all fields null, both giving back equal getters. It should then build a parcel with a string in the branchRefNo slot and one that stops after branchRefNo, and assert BadParcelableException with the right field name in the message. These need a real Parcel, so they probably belong in instrumented tests or under a framework simulator.

@@ -2,10 +2,12 @@
  * Implements BARBranchDepartment by copying a network BranchDepartment's five fields once, then
  * serialising them through a Parcel. writeToParcel and the Parcel constructor share one field
  * order, and CREATOR rebuilds instances; BARBranchDetailDTO uses that CREATOR to restore its list
- * of departments.
+ * of departments. A parcel that ends early or holds the wrong type for branchRefNo is rejected with
+ * a BadParcelableException that names the field.
  */
 package nz.co.zenleren.property.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +69,8 @@
 
     /**
      * branchRefNo goes through writeValue rather than writeInt so that a null Integer is
-     * preserved; the other fields are strings, which may also be null.
+     * preserved; the other fields are strings, which may also be null. A null still takes up space
+     * in the parcel, which lets the Parcel constructor tell a null field from a missing one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,15 +82,17 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel; any mismatch would shift values into the wrong
-     * fields.
+     * Must read in the same order as writeToParcel. The parcel carries no field names, so strings
+     * read in the wrong order still end up in the wrong fields unnoticed.
+     *
+     * @throws BadParcelableException if the parcel ends early or branchRefNo is not an Integer
      */
     protected BARBranchDepartmentDTO(Parcel in) {
-        this.name = in.readString();
-        this.branchRefNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.departmentRefNo = in.readString();
-        this.email = in.readString();
-        this.phoneNumber = in.readString();
+        this.name = readStringField(in, "name");
+        this.branchRefNo = readIntegerField(in, "branchRefNo");
+        this.departmentRefNo = readStringField(in, "departmentRefNo");
+        this.email = readStringField(in, "email");
+        this.phoneNumber = readStringField(in, "phoneNumber");
     }
 
     public static final Parcelable.Creator<BARBranchDepartmentDTO> CREATOR = new Parcelable.Creator<BARBranchDepartmentDTO>() {
@@ -101,4 +106,43 @@
             return new BARBranchDepartmentDTO[size];
         }
     };
+
+    /**
+     * Fails, rather than returning null, when the parcel has already run out.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static Integer readIntegerField(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(field, position, "malformed value");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw unreadable(field, position, "expected Integer, found " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, in.dataPosition(), "no data left");
+        }
+    }
+
+    /**
+     * The reason must not contain the value itself, which may be a contact detail.
+     */
+    private static BadParcelableException unreadable(String field, int position, String reason) {
+        return new BadParcelableException("Cannot read " + field
+                + " of BARBranchDepartmentDTO at parcel position " + position + ": " + reason);
+    }
 }
